When a tile in the picture slip does nothing on tap, or shows a blank image or no badge, the device log gives no clue why. A jump that does not return 0 is dropped silently, and a new item list is accepted without a word about unusable entries. Please make both cases traceable in the log: which item, at which position, and what was wrong with it, including missing entries, missing icons and subscript values the tiles do not know. Healthy lists and successful jumps should stay quiet, and what users see must not change.

The tap handler calls DensityUtil.jumpByDirect and compares the result with 0 inside the same condition that checks for a subscript of 1. When both hold, the id is marked read, the subscript becomes 0 and the row is rebound. When the result is anything else, the number is gone as soon as the condition is evaluated. Someone looking into a tile that does not react cannot tell whether the target was empty, a login was required or the jump was refused for another reason.

The other silent spot is setItems. It stores the flag, clears the old list, copies the new one and notifies. The entries come from a feed entity that the calling adapter passes through with getItems, so their quality probably depends on the server. A null entry, an entry without an icon or an entry with an unexpected subscript is taken in like any other, and the trouble only shows later as an odd tile, or probably as a crash during binding in the null case.

For the tap I keep the result in a local, jumpResult, and log a warning when it is not 0. The call still happens exactly once, and the badge condition still reads the subscript after the jump, so the order of effects is the same. The warning carries the id, the position, the need_login value and whether the direct target is empty. I leave the target text out, because it can be long and the empty check already separates bad data from a refused jump. I don't know what each non-zero code means, and some may be ordinary, such as a request to log in first, which is why need_login belongs in the message.

For the list I could log while binding, since that is where a bad value becomes a bad tile. But binding repeats as tiles scroll in and out, so one bad entry would fill the log. A single pass in setItems reports each problem once per delivered list. If the surrounding row is itself rebound, the caller probably hands the list over again and the warnings repeat, which I accept: remembering reported ids would add state to a class that only needs to speak up.

The pass runs after addAll and before notifyDataSetChanged. Walking the adapter's own copy means a null list still fails at addAll exactly as it does today, and the warnings are written before any rebind can stumble over the entry. A null entry gets its own message and is skipped, so the diagnostics themselves never throw on it. It stays in the list, because filtering would shift positions and change what appears.

Take a tap on an item with id 57 at position 3, need_login 1 and an empty target, where the jump returns -1. Under the present lines the condition is false and nothing is recorded about the result. Under the new lines the badge is equally untouched, and the log says "jumpByDirect returned -1 for item id=57 position=3 needLogin=1 emptyDirect=true". If the jump returns 0 instead, no warning appears, and a subscript of 1 is cleared as before.

Now take a list of three: a sound entry with subscript 2, one with id 8 and a null icon, and one with id 9 and subscript 5. Today setItems copies all three and says nothing. With the new pass there are two warnings, one for the missing icon of id 8 at position 1 and one for subscript 5 of id 9 at position 2. The first entry produces none. Subscript 0 must also stay quiet, since the tap handler itself writes that value once a badge has been read.

I use the platform Log class with a fixed tag short enough for the 23-character limit that older Android versions place on tags in some calls; the class name is longer than that. A test should pin down that a failed jump leaves the subscript at 1, that a successful one makes a single jumpByDirect call, and that setItems with a null entry returns normally and keeps every entry. It should also check that subscripts 0, 1 and 2 with an icon present log nothing, while -1 and 3 each log one warning.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class InfoFlowPictureSlipAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "InfoFlowPictureSlip";
 
     private List<InfoFlowPictureSlipEntity.ItemsBean> items;
     private LayoutInflater inflater;
@@ -90,10 +97,20 @@
                 if (DensityUtil.isFastDoubleClick()) {
                     return;
                 }
+                int jumpResult = DensityUtil.jumpByDirect(context, item.getDirect(), item.getNeed_login());
+                if (jumpResult != 0) {
+                    // The target itself stays out of the log. Whether it is empty is enough to
+                    // tell bad data from a jump that was refused.
+                    Log.w(TAG, "jumpByDirect returned " + jumpResult
+                            + " for item id=" + item.getId()
+                            + " position=" + position
+                            + " needLogin=" + item.getNeed_login()
+                            + " emptyDirect=" + TextUtils.isEmpty(item.getDirect()));
+                }
                 // Only a jumpByDirect result of 0 on a subscript-1 item clears the badge. The id
                 // is stored as read and the item's subscript is set to 0, so later binds take the
                 // hidden branch. Then only this row is rebound.
-                if (DensityUtil.jumpByDirect(context, item.getDirect(), item.getNeed_login()) == 0 && item.getSubscript() == 1) {
+                if (jumpResult == 0 && item.getSubscript() == 1) {
                     DensityUtil.markSubscriptRead(item.getId());
                     item.setSubscript(0);
                     notifyItemChanged(position);
@@ -113,7 +130,31 @@
         this.placeholder = placeholder;
         this.items.clear();
         this.items.addAll(items);
+        logItemProblems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs entries that cannot give a proper tile. It runs once per setItems call and not in
+     * onBindViewHolder, so scrolling does not repeat the warnings. The list is left as it is.
+     */
+    private void logItemProblems() {
+        for (int i = 0; i < items.size(); i++) {
+            InfoFlowPictureSlipEntity.ItemsBean item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "item is null at position=" + i);
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getIcon())) {
+                Log.w(TAG, "no icon for item id=" + item.getId() + " position=" + i);
+            }
+            // 1 and 2 have a badge and 0 means none. Any other value is shown without a badge too,
+            // but it is not expected.
+            int subscript = item.getSubscript();
+            if (subscript < 0 || subscript > 2) {
+                Log.w(TAG, "unknown subscript " + subscript + " for item id=" + item.getId() + " position=" + i);
+            }
+        }
     }
 
     @Override
